The viewer tests only ever spread two fingers apart, so they cover zooming in and nothing else. The pinch helper cannot play the opposite gesture: asked to start wide and end narrow, it sends no movement at all and gives no warning. It can also run past the requested end distance. We want the helper to play a pinch in either direction and finish exactly at the distance asked for. We also want a viewer test showing that closing the fingers makes a zoomed picture smaller, and that spreading them again makes it larger.

The gap sits in the loop of pinch. It starts with span equal to from and runs while span < to, adding 20f before each ACTION_MOVE. That condition only describes fingers moving apart. If from is larger than to, the condition is false on the first check and the body never runs. The helper has two ordinary distance parameters, so nothing in its signature tells a caller that one order of them does nothing.

Concretely, pinch(viewer, 180f, 300f) sends moves at 200, 220, 240, 260, 280 and 300. With the arguments swapped, 300f and 180f, the present loop sends no ACTION_MOVE, because 300 < 180 is false. A zoom-out check built on that call would fail for a reason that lies in the helper and not in the viewer. That would be confusing to debug, so the helper has to be right before any such test is worth writing.

The second weakness is admitted by the loop's own comment: it overshoots to when the gap is not a multiple of 20. From 180 to 310 the present loop sends 200 up to 300 and then 320, which is 10 px too far. This matters more for a closing gesture. The viewer probably uses a scale detector that ignores fingers closer together than some minimum span, so running below the requested end distance could cut the gesture short. I want the last move to land on to in both directions.

I therefore loop while span != to and move span towards to by at most 20f, using minOf when it has to grow and maxOf when it has to shrink. The last step assigns to itself, so comparing floats with != is safe here and the loop ends. For 300f to 180f the moves are 280, 260, 240, 220, 200 and 180. For 180f to 310f they are 200 up to 300 and then 310. The existing 180f to 300f gesture keeps its six moves at the same spans and 10 ms apart, so the existing zoom-in test sends the same moves as before. Equal distances still send no move, which is the right reading of a pinch that goes nowhere.

I considered a separate helper for closing the fingers. It would have to repeat the pointer set-up, the down events and the timing, with only the sign of the step changed. The two distances already state the direction, so one function that honours their order is simpler, and the present call needs no change. The doc comment on pinch speaks only of fingers moving apart, so it has to be reworded to cover both directions and the exact end.

The new test should start from a picture that is already zoomed in. Closing the fingers on an untouched picture would depend on whether the viewer lets the scale fall below its starting value, and I do not want to pin a limit that I have not checked. So the test spreads from 180 to 300 first and requires a scaleX above 1.2, the same floor the existing test uses. It then closes from 300 to 180 and requires a smaller scaleX than before.

A third gesture spreads the fingers again and requires scaleX to grow from the zoomed-out value. This shows that the viewer still responds after a closing pinch. All the comparisons after the first are relative, so they hold whether the viewer returns to its starting scale, stops slightly below it or clamps there. What they do catch is a viewer that ignores closing fingers or treats every pinch as a zoom in.

Timing between gestures needs care. pinch takes its down time from SystemClock.uptimeMillis(), and under Robolectric that clock normally stands still unless the test moves it. Two pinches in a row would then share a down time, and the second would begin before the first had ended by its own timestamps. The test therefore moves the main looper on by one second between gestures with ShadowLooper.idleMainLooper, so that each gesture starts after the previous one.

The new test also needs the picture to be present before it touches the viewer. The existing test does this inline: it polls up to 100 times with a 20 ms sleep, idles the main looper each time, and then asserts that Glide loaded the picture. I move those lines into a private helper that takes the ImageView and call it from both tests. The limit, the sleep and the assertion with its message stay the same, so the existing test loses no check, and the wait is described in one place.

The new test should use the same 400 by 200 picture as the existing one, so that the two differ only in the gestures. No new import is needed: minOf and maxOf are available by default, and ImageView, ShadowLooper and assertTrue are already used in this class. The failure messages should include the measured scales, since a bare failed comparison would not show whether the picture stayed the same or moved the wrong way.

@@ -154,14 +154,7 @@
         assertEquals(View.VISIBLE, image.visibility)
         assertEquals(View.GONE, viewer.findViewById<View>(R.id.video_view).visibility)
         assertEquals("wide.png", viewer.findViewById<TextView>(R.id.mediaName).text.toString())
-        // Glide decodes off the main thread; this polls up to 100 times, 20 ms apart (about 2 s),
-        // and idles the main looper each time so the result can post back.
-        for (i in 0 until 100) {
-            if (image.drawable != null) break
-            Thread.sleep(20)
-            shadowOf(android.os.Looper.getMainLooper()).idle()
-        }
-        assertTrue("Glide loaded the picture", image.drawable != null)
+        awaitPicture(image)
 
         // Fingers start 180 px apart and spread to 300.
         pinch(viewer, 180f, 300f)
@@ -178,6 +171,31 @@
         fullScreen.performClick()
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, viewer.requestedOrientation)
         assertEquals(View.VISIBLE, viewer.findViewById<View>(R.id.tabLayout).visibility)
+    }
+
+    // Closing the fingers makes a zoomed picture smaller, and spreading them again makes it larger.
+    @Test
+    fun viewerZoomsOutWhenFingersClose() {
+        val viewer = viewer(rows.image("DCIM/Camera", "wide.png", 1, png(400, 200)))
+        val image = viewer.findViewById<ImageView>(R.id.idIVImage)
+        awaitPicture(image)
+
+        // Zooms in first, so the closing pinch has room to shrink the picture whatever lower limit
+        // the viewer sets.
+        pinch(viewer, 180f, 300f)
+        val zoomedIn = image.scaleX
+        assertTrue("zoomed in: $zoomedIn", zoomedIn > 1.2f)
+
+        // The clock that pinch() reads stands still between gestures; moving it on by one second
+        // makes each gesture start after the one before it has ended.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
+        pinch(viewer, 300f, 180f)
+        val zoomedOut = image.scaleX
+        assertTrue("zoomed out: $zoomedIn to $zoomedOut", zoomedOut < zoomedIn)
+
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
+        pinch(viewer, 180f, 300f)
+        assertTrue("zoomed in again: $zoomedOut to ${image.scaleX}", image.scaleX > zoomedOut)
     }
 
     // A tall picture goes full screen in place: bars hidden, tab bar keeps its space.
@@ -241,6 +259,19 @@
     ).setup().get()
 
     /**
+     * Glide decodes off the main thread; this polls up to 100 times, 20 ms apart (about 2 s), and
+     * idles the main looper each time so the result can post back.
+     */
+    private fun awaitPicture(image: ImageView) {
+        for (i in 0 until 100) {
+            if (image.drawable != null) break
+            Thread.sleep(20)
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+        }
+        assertTrue("Glide loaded the picture", image.drawable != null)
+    }
+
+    /**
      * Reads the adapter's private model list by reflection, so renaming that field breaks these
      * tests.
      */
@@ -257,7 +288,11 @@
     private fun png(width: Int, height: Int): ByteArray =
         ByteArrayOutputStream().also { ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
 
-    /** Two fingers moving apart from [from] to [to] pixels, sent through the activity's touch dispatch. */
+    /**
+     * Two fingers whose distance goes from [from] to exactly [to] pixels, sent through the
+     * activity's touch dispatch. They spread when [to] is the larger and close when it is the
+     * smaller.
+     */
     private fun pinch(activity: Md_ImageMediaViewActivity, from: Float, to: Float) {
         // Every event in the gesture shares this down time, as one gesture from one device would.
         val down = SystemClock.uptimeMillis()
@@ -273,10 +308,11 @@
         activity.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, from, 10))
         var span = from
         var t = 20L
-        // Spans grow 20 px per move, 10 ms apart; from 180 the loop sends 200 up to 300, six
-        // moves, and overshoots `to` when the gap is not a multiple of 20.
-        while (span < to) {
-            span += 20f
+        // Spans change by 20 px per move towards `to`, 10 ms apart; between 180 and 300 that is
+        // six moves either way. The last step is shorter when the gap is not a multiple of 20, so
+        // the span always ends on `to` itself.
+        while (span != to) {
+            span = if (span < to) minOf(span + 20f, to) else maxOf(span - 20f, to)
             activity.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 2, span, t))
             t += 10
         }
